When the server refuses a call on a project, the caller only gets an unsuccessful Response, and nothing in this interface turns that into an error that can be reported. Renaming and changing privacy are worse still: both send PATCH to the same path, so method and URL do not say which one failed.

Give callers an optional way to turn a refused response into an I/O error whose message names the request, the form field sent if any, and the HTTP status. Never put the user's own text in the message. Existing calls must behave as they do today.

Every endpoint here delivers a Retrofit Response wrapping ApiResponse. With that return shape Retrofit does not throw on a non-2xx status. It hands back a Response whose isSuccessful() is false and whose body() is null. The interface comment does not mention this, and nothing in the interface helps a caller act on it. The callers I know of reduce the outcome to a flag or a null: the repository keeps only isSuccessful from renameProject, and reads body()?.data from getProject. At that point a 404 and a 500 look the same.

The two PATCH calls make this harder. Their comment says that they hit the same path and differ only in the form field, customTitle or privacy. Even a careful caller that logs the method and URL of a refused request gets PATCH on v1/projects/42 in both cases. The field name is the one thing that separates them, so a useful message has to carry it.

I want a checked exception nested in the interface, plus a static requireSuccess that returns a successful Response untouched and throws for the rest. Extending IOException seems right because transport failures from Retrofit already surface as that type, so a caller that handles a lost connection can handle a refusal in the same catch. The status code stays available through code(), so nobody has to parse the message to recognise a 404.

The other route would be to change the return types so that the calls throw by themselves. That would break every caller that reads isSuccessful or body(), so I leave the signatures alone and make the check something a caller opts into. I also prefer reading the details from the request attached to the raw response over asking the caller for a label. A label can be wrong or forgotten, while the request holds the method, the path and the form body. The Java method name would also tell the two calls apart, but it can change when the app is shrunk, and the field name is part of the wire format.

Take renameProject on project 42, answered with 404 Not Found, with a base URL that has no path of its own. Today the caller holds a Response with isSuccessful() false and has to compose any text itself. Passed through requireSuccess, the same response throws with the message "PATCH /v1/projects/42 [customTitle] failed: HTTP 404 Not Found". If updatePrivacy on the same project gets a 403 over HTTP/2, where there is no reason phrase, the message is "PATCH /v1/projects/42 [privacy] failed: HTTP 403", with no trailing space because an empty phrase is skipped.

What goes into the message needs some care. A custom title is the user's own text, so only the field name appears, never its value. The query string stays out as well, because encodedPath() does not include it; an interceptor might add parameters there that do not belong in a log. The error body is not read either. Its format is not something this interface declares, and a caller that wants it can still inspect the Response before calling the check.

Two edge cases remain in the form handling. Retrofit omits a null field, so a form can be empty, and asking it for its first name would then fail while the error is being built; the size check avoids that. A request without a FormBody, such as a GET, simply has no bracketed part. If an interceptor wraps the body in another type, the field name is lost but the message still holds the method, path and status.

A test can build raw responses by hand and needs no server. It should pin that a 200 comes back as the same instance, that a 404 throws with code() equal to 404, and that the two PATCH forms give different messages. It should also cover an empty reason phrase, an empty form, and a title whose text must not appear in the message. Callers keep working unchanged, and moving them over to the check is a separate step.

@@ -3,6 +3,8 @@
  * fetching, deleting, duplicating, renaming, changing privacy, cancelling a render and listing
  * preview URLs. Each method is a suspend-style call. It takes a Kotlin Continuation as its last
  * parameter, returns Object, and delivers its result as a Retrofit Response wrapping ApiResponse.
+ * A non-2xx answer is delivered the same way and is not thrown; pass the Response through
+ * RequestFailedException.requireSuccess to turn it into an exception.
  */
 package api;
 
@@ -11,10 +13,13 @@
 import com.lanrovo.core.models.RenderScenesResponseDto;
 import com.lanrovo.core.models.SingleProjectData;
 
+import java.io.IOException;
 import java.util.List;
 
 import kotlin.coroutines.Continuation;
 
+import okhttp3.FormBody;
+import okhttp3.Request;
 import retrofit2.Response;
 import retrofit2.http.DELETE;
 import retrofit2.http.Field;
@@ -75,7 +80,8 @@
 
     /**
      * renameProject and updatePrivacy hit the same PATCH path and differ only in the single form
-     * field they send, customTitle or privacy.
+     * field they send, customTitle or privacy. RequestFailedException puts that field name in its
+     * message, since method and path alone do not tell the two apart.
      */
     @FormUrlEncoded
     @PATCH("v1/projects/{projectId}")
@@ -92,4 +98,46 @@
             @Field("privacy") String privacy,
             kotlin.coroutines.Continuation<? super retrofit2.Response<ApiResponse<SingleProjectData>>> continuation
     );
+
+    /**
+     * A non-2xx answer from one of the endpoints above. The message holds the method, path, form
+     * field name and status, but never a field value, because customTitle is the user's own text.
+     */
+    final class RequestFailedException extends IOException {
+
+        private final int code;
+
+        private RequestFailedException(Response<?> response) {
+            super(describe(response));
+            this.code = response.code();
+        }
+
+        /** Returns a successful response unchanged and throws for any other. */
+        public static <T> Response<T> requireSuccess(Response<T> response) throws RequestFailedException {
+            if (!response.isSuccessful()) {
+                throw new RequestFailedException(response);
+            }
+            return response;
+        }
+
+        public int code() {
+            return code;
+        }
+
+        private static String describe(Response<?> response) {
+            Request request = response.raw().request();
+            String text = request.method() + " " + request.url().encodedPath();
+            if (request.body() instanceof FormBody) {
+                FormBody form = (FormBody) request.body();
+                // Retrofit omits null fields, so the form can be empty.
+                if (form.size() > 0) {
+                    text += " [" + form.name(0) + "]";
+                }
+            }
+            text += " failed: HTTP " + response.code();
+            // HTTP/2 has no reason phrase.
+            String reason = response.message();
+            return reason.isEmpty() ? text : text + " " + reason;
+        }
+    }
 }
